Labeled text draws its message exactly as stored, so a message with line breaks, tabs or padding spills onto extra lines or shows ragged gaps in the dialer. It should always render as one tidy line with single spaces between words.

In its labeled-text branch, invoke casts target to a String and hands it unchanged to CommonExtensions.labeledText, together with the modifier, timeout, count and index. Nothing in that path cleans up the text. A message built from several pieces, or copied from a multi-line source, keeps its newlines, tabs and leading or trailing spaces. The label then wraps where the source happened to break, or starts with visible indentation. For example, "  Call\n  failed " is drawn today as an indented two-line label. With the fix it becomes "Call failed". Likewise "Voicemail\t(2)" becomes "Voicemail (2)" instead of showing a tab-wide gap.

I clean the text at render time, in invoke, and leave the stored value alone. target is a public field, and other code may read the raw message from it, so replacing it in the String constructor would change what those readers get. A regex replaceAll followed by trim would also work. I prefer a small explicit loop instead, which collapses each run of whitespace to one space and never emits a space at the start or end. That keeps the rule readable, avoids compiling a pattern on every recomposition, and follows the plain style of the rest of the file. Character.isWhitespace does not treat the non-breaking space as whitespace. That is intentional: text that deliberately uses it to keep two words together keeps it.

A null message passed straight through to labeledText before. The helper returns null for null, so that case stays exactly as it is. A message made only of whitespace becomes an empty string, which still draws an empty label as before, just without padding. The value-row branch and the flags passed to updateChangedFlags are untouched. The header comment describes what the String constructor draws, so it gains a note that the label is single-line with whitespace collapsed.

A test should render a SwitchedContentLambda built with "  Call\n  failed " and check that labeledText receives "Call failed". It should also check that an already clean message like "Redial" passes through unchanged, and that a message holding a non-breaking space keeps that character.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments for one of two composable calls and replays them when invoked with a
- * Composer. Built with a String, it draws a labeled text (kind 1); built with a Callback, it draws
- * a value row (kind 0).
+ * Composer. Built with a String, it draws a labeled text (kind 1) on a single line, with runs of
+ * whitespace in the message collapsed; built with a Callback, it draws a value row (kind 0).
  */
 package app.dialer.compose;
 
@@ -62,7 +62,7 @@
                 break;
             }
             default: {
-                String message = (String) target;
+                String message = singleLineLabel((String) target);
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int flags = SideEffectRunner.updateChangedFlags(7);
@@ -72,4 +72,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Collapses each run of whitespace (spaces, tabs, line breaks) into one space and drops
+    // leading and trailing whitespace, so the label always renders on a single line.
+    private static String singleLineLabel(String message) {
+        if (message == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(message.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
